The widget's foreground notification always reads "Tap to open widget settings". That text is fixed in both the pre-Oreo and the Oreo+ branch, and nothing can change it once the notification is showing. The only way to show anything else today would be to build the whole notification again and start the service in the foreground a second time.

Callers should be able to choose the line shown under the title, both before the notification is first created and while it is on screen. The notification should update in place. Services that never set a text should keep today's wording.

Right now createNotification assembles the notification in one of two branches. Below O it fills a platform Notification.Builder. From O on it registers the fonti_widget channel and fills a NotificationCompat.Builder. Both branches call setContentText with the same literal, "Tap to open widget settings", then build the notification and pass it to service.startForeground(7, notification). The wording is not stored anywhere a caller can reach. The only entry point that builds the notification is createNotification, so showing different text under the title is impossible.

Even if the literal were a field, there would still be no way to change the text of a notification that is already showing without calling createNotification again. That call does much more than is needed. On O and above it recreates the channel, creates fresh intents and pending intents, builds a new builder and calls startForeground again on a service that is already in the foreground. That is heavy for what should be a one-line update.

The class already keeps what an update needs. The builder and newBuilder fields hold the configured builders after createNotification runs. Only one of them is ever filled on a given device, because the SDK check sends each call down one branch. notificationManager is assigned in both branches, from getSystemService. So an update can take whichever builder is non-null, change its content text, build again and post the result under the same id. Posting a notification with the id of the running foreground notification replaces it. startForeground is not needed for that.

I plan two pieces. The first is a contentText field that starts at the current wording. Both branches read it instead of the literal, so a text set before createNotification is what the first notification shows. The second is a public setContentText(CharSequence) that stores the text. If a builder exists, it rebuilds the notification and calls notificationManager.notify with the same id. I also add a matching getter, so a service can read what is shown without keeping its own copy. The wording and the id get private constants, so the default text and the value 7 are each written once. The two startForeground calls and the new notify call then share one id.

I considered a constructor parameter for the text, but both services construct the class with three arguments. Changing that signature would force edits there, and adding a second constructor is just another way to pass the same value. A setter covers both timings, before creation and after it, with one method.

I also considered pulling the shared builder calls of the two branches into one private method and calling it from both createNotification and the update path. That is a larger reshaping of the branch code than the feature needs. It would also rebuild the intents on every update, and they do not change. Reusing the stored builder touches only the one property that changes.

The setter has a few edge cases. Before createNotification, both builders are null, so the method only stores the text and returns. createNotification then picks it up. After destroy, the builders are null again, so the same early return applies. Calling notify at that point would fail, because destroy also nulls notificationManager. Since the builders are nulled in the same method, checking them is enough. A null argument falls back to the default wording. A caller can then go back to the standard text without repeating the literal, and setContentText never receives null.

I also checked that the manager is set whenever a builder is. In the pre-O branch, notificationManager is assigned before builder is created. In the O branch, it is assigned before newBuilder is. Outside of destroy, nothing resets one without the other. So when the setter sees a non-null builder, notify has a manager to go through.

For existing callers nothing visible changes. Both services construct the creator, call createNotification and then destroy, and neither calls the setter. contentText therefore still holds "Tap to open widget settings", the notification reads exactly as before, and startForeground still receives id 7 through the constant. The action, the content intent, the priority below O and the channel importance from O on are all untouched. cancelNotification still checks notification before cancelAll, and it still works after an update because the setter keeps notification pointing at the most recent build.

Two examples. Take an API 30 device. A service creates the notification and later calls setContentText("Widget paused"). Today this is impossible; the only way to re-post is createNotification, which brings back the fixed wording. With the change, newBuilder gets the new text, notification is rebuilt, and notify(7, notification) replaces the visible entry, which now reads "Widget paused". Now take an API 23 device where the service calls setContentText("Syncing tasks") before createNotification. The setter stores the text and returns, because builder is still null. createNotification then calls builder.setContentText with "Syncing tasks" and starts the foreground with that text. A later setContentText(null) rebuilds with "Tap to open widget settings".

Tests should cover both sides of the SDK check. On each side they should pin down four things: text set before createNotification appears in the built notification; a setter call after createNotification posts through the manager with id 7 and the new text, without a second startForeground; a null argument restores the default wording; and a call after destroy neither throws nor posts anything. A test should also confirm that, with no setter call, the built notification still carries the original text. That is the behaviour the two services depend on.

@@ -23,7 +23,14 @@
 
 public class NotificationCreator {
 
+    /** Id under which the notification is started in the foreground and later refreshed. */
+    private static final int NOTIFICATION_ID = 7;
+    /** Text shown under the title until the caller supplies another one. */
+    private static final String DEFAULT_CONTENT_TEXT = "Tap to open widget settings";
+
     private NotificationCompat.Action action;
+    /** Line shown under the title; read by createNotification and replaced by setContentText. */
+    private CharSequence contentText = DEFAULT_CONTENT_TEXT;
     private Notification.Builder builder;
     private NotificationChannel channel;
     private String description;
@@ -71,7 +78,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setColor(0x434343);
             }
-            builder.setContentText("Tap to open widget settings");
+            // The text may have been chosen through setContentText before this call.
+            builder.setContentText(contentText);
             //Set intent to launch MainActivity
             notificationIntent = new Intent(service, MainActivity.class);
             pendingIntent = PendingIntent.getActivity(service, 0, notificationIntent, 0);
@@ -92,7 +100,7 @@
             builder.setPriority(Notification.PRIORITY_MIN);
 
             notification = builder.build();
-            service.startForeground(7, notification);
+            service.startForeground(NOTIFICATION_ID, notification);
 
         } else{
 
@@ -109,7 +117,8 @@
             newBuilder.setSmallIcon(R.drawable.ic_about);
             newBuilder.setContentTitle("Fonti");
             newBuilder.setColor(0x434343);
-            newBuilder.setContentText("Tap to open widget settings");
+            // The text may have been chosen through setContentText before this call.
+            newBuilder.setContentText(contentText);
             //Set intent to launch MainActivity
             notificationIntent = new Intent(service, MainActivity.class);
             pendingIntent = PendingIntent.getActivity(service, 0, notificationIntent, 0);
@@ -124,10 +133,43 @@
             newBuilder.addAction(action);
 
             notification = newBuilder.build();
-            service.startForeground(7, notification);
+            service.startForeground(NOTIFICATION_ID, notification);
 
         }
 
+    }
+
+    /**
+     * Returns the line currently shown, or to be shown, under the title.
+     */
+    public CharSequence getContentText() {
+
+        return contentText;
+    }
+
+    /**
+     * Sets the line shown under the title. Before createNotification it only changes what that
+     * method will show. Afterwards the notification is rebuilt with the new text from the stored
+     * builder and posted again under the same id, without a second startForeground call. A null
+     * text restores the default one. After destroy the text is only stored, since no builder is
+     * left.
+     */
+    public void setContentText(CharSequence text) {
+
+        contentText = (text != null) ? text : DEFAULT_CONTENT_TEXT;
+
+        if (builder != null) {
+            builder.setContentText(contentText);
+            notification = builder.build();
+        } else if (newBuilder != null) {
+            newBuilder.setContentText(contentText);
+            notification = newBuilder.build();
+        } else {
+            return;
+        }
+
+        // Posting under the foreground id replaces the notification that is already shown.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
